The lock user sync trusts the device's user list completely. Listed users without a user id, whether null or blank, are still saved. A stored entry with no user id counts as "still listed" whenever the device sends such a user, and otherwise gets a status update keyed by a missing id. A user id that the device lists twice is saved twice.

The sync should ignore listed users that have no usable user id. It should save each user id only once, keeping the first occurrence, and it should never mark a stored entry that has no user id.

Today, `invoke` loads the stored entries for the lock's guid. For each entry whose device id equals the lock guid, it scans `this.userList.getUsers()` linearly with `Intrinsics.areEqual` to see whether the entry's user id is listed. Unlisted entries go to `syncService.dao.updateStatus(lockGuid, entryUserId)`. After that loop, a second loop over `getUsers()` calls `saveLockUser(this.userId, user)` for every listed user, with no filtering at all.

Both loops take the device list at face value, and that gives three weaknesses. First, `areEqual` treats two nulls as equal. A stored entry with a null user id is therefore considered listed whenever the device sends any user whose id is null. Second, if no such listed user exists, the same entry is handed to `updateStatus` with a null id. That update has nothing meaningful to key on and probably either matches nothing or touches the wrong rows. Third, the save loop saves whatever the device sent, so a user with a null or empty id is written, and a user id that appears twice is saved twice. Those are exactly the inputs a sync step should reject rather than persist.

Here is a concrete case. Take stored entries A and B for the lock, and a device list of B, B, a user with a null id, and C. With the present lines, A gets `updateStatus`, B is saved twice, the null-id user is saved, and C is saved. Now add a stored entry with a null id. It is treated as listed, because of the null-id device user, so nothing happens to it. With the new lines, A still gets `updateStatus`, B and C are each saved once, the null-id device user is dropped, and the null-id stored entry is left alone. Without a null-id device user in the list, the present code would call `updateStatus(lockGuid, null)` for that entry. The new code does not.

My approach is to normalise the device list once, before the reconciliation loop. I walk `getUsers()` and skip any user whose `getUserId()` is null or blank after `trim()`. For each remaining user, I keep it only if its id is added to a `HashSet` for the first time. This yields two things: `validUserIds`, the set of usable ids, and `validUsers`, the users to save in list order with duplicates collapsed to the first occurrence. The membership check for each stored entry becomes `validUserIds.contains(entryUserId)`. That replaces the inner linear scan, which keeps the matching rule in one place. `HashSet.contains` compares with `equals`, as `areEqual` did for non-null values, so exact-id matching is unchanged for normal ids. The save loop then iterates `validUsers` instead of the raw list.

I considered filtering inside each loop separately, by adding a null check to the inner scan and another to the save loop. That would duplicate the definition of a usable id in two places, and it would not deal with duplicates in the save loop without its own bookkeeping. A single pre-pass is simpler and guarantees that both loops agree on which users exist. I also considered treating an entirely empty list as suspicious and skipping reconciliation altogether. The code gives no sign that an empty list is invalid, and a device with no users is a real state, so I leave that alone.

For stored entries, I read `entry.getUserId()` once, up front. If it is null or blank, I skip the membership check and the `updateStatus` call entirely. Such an entry cannot match any device user now that blank ids are dropped from the list, and I do not want it marked on the basis of a missing key. `sinks.add(Unit.INSTANCE)` stays outside the device-id check, so it still runs once per stored entry. The ordering described by the existing comment still holds: status updates come first, then saves. I add a short remark there that each user id is saved once, in list order.

Some edge cases need care. The blank check uses `trim().isEmpty()`, but the id that is kept and compared is the untrimmed original, so " B" and "B" remain distinct, just as they are today. The first occurrence of a duplicate id wins, and later entries carrying the same id are not saved, even if they differ in other fields. This follows from the order-preserving `validUsers` list. The stored-list cast and the `blockingFirst` behaviour are untouched.

The header comment currently says every listed user is saved and every unlisted stored entry is updated. Both statements become false, so I extend the comment to describe the ignored ids, the first-occurrence rule and the skipped stored entries. The new `HashSet` and `Set` imports go alongside the existing `java.util` ones.

A test should pin down the example above. It should check that `saveLockUser` is called exactly once for B and once for C, and never for the null-id or blank-id user. It should check that `updateStatus` is called for A and never with a null or blank user id. It should also check that a stored entry with an id listed only under a blank-id device user is not treated as listed.

@@ -2,7 +2,9 @@
  * Reconciles a lock's stored users with a fresh device user list. It reads the users stored for
  * the lock's guid and calls updateStatus for each stored entry of that lock whose user id is
  * missing from the list. It then saves every listed user through the sync service under the
- * captured user id. Invoked with Unit, it works synchronously and returns Unit.
+ * captured user id. Listed users without a user id (null or blank) are ignored, a user id listed
+ * more than once is saved only for its first entry, and stored entries without a user id are
+ * never passed to updateStatus. Invoked with Unit, it works synchronously and returns Unit.
  */
 package app.lock.query;
 
@@ -16,8 +18,10 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SyncLockUsersAction extends Lambda implements Function1 {
     public final LockRepository store;
@@ -50,6 +54,20 @@
         ArrayList sinks = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
         Iterator entryIterator = entries.iterator();
 
+        // Device users without a usable user id cannot be matched or saved; when a user id is
+        // listed more than once, only its first entry counts.
+        List<DeviceListItem.DeviceListUser> validUsers = new ArrayList<>();
+        Set<String> validUserIds = new HashSet<>();
+        for (DeviceListItem.DeviceListUser user : this.userList.getUsers()) {
+            String listedUserId = user.getUserId();
+            if (listedUserId == null || listedUserId.trim().isEmpty()) {
+                continue;
+            }
+            if (validUserIds.add(listedUserId)) {
+                validUsers.add(user);
+            }
+        }
+
         while(entryIterator.hasNext()) {
             LockUserEntry entry = (LockUserEntry)entryIterator.next();
             String deviceId = entry.getDeviceId();
@@ -57,18 +75,16 @@
             // Entries whose device id differs from the lock guid are left alone; areEqual treats
             // two nulls as equal.
             if (Intrinsics.areEqual(deviceId, lockGuid)) {
-                boolean listed = false;
-                for (DeviceListItem.DeviceListUser user : this.userList.getUsers()) {
-                    if (Intrinsics.areEqual(user.getUserId(), entry.getUserId())) {
-                        listed = true;
-                        break;
+                String entryUserId = entry.getUserId();
+                // A stored entry without a user id matches no device user and gives updateStatus
+                // nothing to key on, so it is left alone.
+                if (entryUserId != null && !entryUserId.trim().isEmpty()) {
+                    boolean listed = validUserIds.contains(entryUserId);
+
+                    // stored users of this lock that are no longer listed
+                    if (!listed) {
+                        syncService.dao.updateStatus(lockGuid, entryUserId);
                     }
-                }
-
-                // stored users of this lock that are no longer listed
-                if (!listed) {
-                    String entryUserId = entry.getUserId();
-                    syncService.dao.updateStatus(lockGuid, entryUserId);
                 }
             }
 
@@ -77,7 +93,8 @@
 
         // Saving comes after the status updates: for stored A and B with listed B and C, A gets
         // updateStatus, and then B and C are saved.
-        for (DeviceListItem.DeviceListUser user : this.userList.getUsers()) {
+        // Only users with a usable user id are saved, each user id once in list order.
+        for (DeviceListItem.DeviceListUser user : validUsers) {
             repository.syncService.saveLockUser(this.userId, user);
         }
 
